The topic card prints its participant count as a plain run of digits, however large it is. A topic with 1234567 participants shows all seven digits on a small line of the card, which is hard to take in while scrolling a list.

Please shorten large counts on the card. From 10000 up, show thousands as in 12.3k, and from a million up show millions as in 1.2M. Keep at most one decimal, drop it when it is zero, and never round up. Counts below 10000 should read as they do now. Screen readers should still get the exact figure.

The participant line is filled at the end of refreshView. The int from zgetSpecialJoinNum is joined to an empty string and handed to card_vote_vote_number, so whatever digits the int has are the digits the reader gets. Nothing between the getter and setText looks at the size of the number. For 12345 the value that goes into the resource is "12345", and for 1234567 it is "1234567", with no grouping and no unit. That is the whole cause: the line treats the count as text to be copied, not as a quantity to be read at a glance.

The shortening belongs in this holder, not in the data behind it. The interface hands over an int, and SpecialListItemBean answers it directly with its viewCount. If the items did the abbreviating, the getter would have to return a String, every implementer would have to change, and the exact number would be lost before it reaches the card. So zgetSpecialJoinNum keeps its name and type, and I only document that it must deliver the exact count, so that nobody shortens it a second time upstream.

For the arithmetic I choose integer division over a floating-point format. With String.format and one decimal, 999999 divided by 1000 rounds to 1000.0, which would put an ugly "1000.0k" just below the million mark and would also claim more participants than there are. Taking the whole units and then the first digit of the remainder cuts off instead: 999999 gives 999 whole units, a remainder of 999, a tenth of 9, and so "999.9k". It also keeps the decimal point the same whatever the device locale is. The platform has a compact number formatter of its own, but it only exists from API 24, and I would have to check the lowest version the app supports before leaning on it.

Some values side by side. For 12345 the resource argument today is "12345"; afterwards it is "12.3k", because 12345 / 1000 is 12 and the remainder 345 / 100 is 3. For 1234567 it is "1234567" today and "1.2M" afterwards, from 1 whole million and 234567 / 100000, which is 2. For 9999 it is "9999" both before and after.

The boundaries deserve care. The first shortened value is 10000 itself, which becomes "10k", since a zero tenth is dropped. I start there and not at 1000 because four digits are still easy to read and shortening them would hide a lot for little gain. At 1000000 the unit switches and the text is "1M". A count such as 1050000 also reads "1M", because its remainder of 50000 does not reach a tenth of a million; that is the price of one decimal and of never rounding up. The largest int, 2147483647, comes out as "2147.4M", so no third unit is needed and no step can overflow. Zero and any negative value fall under the first check and are printed as they are today.

Shortening throws information away, and somebody who listens to the card should not lose it. A content description on the text view takes the place of its text for a screen reader, so I set it to the same resource filled with the full number. I do this on every bind and not only when the text is shortened. These holders are probably recycled by the list, and a description set conditionally would linger from a topic with 1234567 participants when the view is next bound to one with 12. For small counts the description and the text are the same string, so nothing is heard differently there.

The count goes into a local first, because it is now needed twice, and both strings should come from the same read. The resource itself stays as it is. It already receives a String argument, so "12.3k" fits its placeholder just as "12345" does. I assume its wording reads well with a suffixed number in each language; that is worth a look on a device, since the name suggests it may be shared with vote cards. Those are untouched, because the shortening happens before the resource is filled and only here.

The letters k and M are fixed in the code instead of being translated. They are widely understood, and adding translated units would reach into resource files for a small gain. If a language later wants its own units, the two helper methods are the one place to alter. The comment at the top of the file says the two text lines are formatted through string resources, which stays true but no longer tells all, so it gains a mention of the shortening and the description.

A test should pin down the helper alone, which is why I leave it static and visible within the package. The values that matter are 0, 9999, 10000, 12345, 999999, 1000000, 1234567 and the largest int, expected as "0", "9999", "10k", "12.3k", "999.9k", "1M", "1.2M" and "2147.4M". A second check on the bound view would bind a large count and then a small one, and assert that both the text and the content description follow the second item.

@@ -2,7 +2,8 @@
  * Renders a topic card: a background image, a title, the last update time and a participant count.
  * initView inflates special_list_item_layout and sets the image's scale value once. refreshView
  * reads the IListSpecialItemable into data, loads the image, applies the list font size from
- * FontMode to the title, and formats the two text lines through string resources.
+ * FontMode to the title, and formats the two text lines through string resources. Large participant
+ * counts are shortened on the card (12.3k, 1.2M); the exact count goes into the content description.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
@@ -23,6 +24,13 @@
 
 public class ListTopicItemHolder extends BaseHolder<ListTopicItemHolder.IListSpecialItemable>{
 
+    /**
+     * Smallest participant count that is shortened; anything below it is shown in full.
+     */
+    private static final int SHORTEN_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private int layoutId = R.layout.special_list_item_layout;
     private View rootView;
     private ScaleImageView ivSpecialBg;
@@ -42,6 +50,9 @@
 
         String zgetSpecialUpdateTime();
 
+        /**
+         * The exact participant count. The holder shortens large values itself.
+         */
         int zgetSpecialJoinNum();
     }
 
@@ -61,6 +72,33 @@
         return rootView;
     }
 
+    /**
+     * Text for a participant count: in full below SHORTEN_FROM, then in thousands ("12.3k"), and
+     * from one million on in millions ("1.2M").
+     */
+    static String formatJoinNum(int joinNum) {
+        if (joinNum < SHORTEN_FROM) {
+            return joinNum + "";
+        }
+        if (joinNum < MILLION) {
+            return shorten(joinNum, THOUSAND, "k");
+        }
+        return shorten(joinNum, MILLION, "M");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 gives "999.9k" and the card never
+     * shows more participants than there are. A zero decimal is dropped.
+     */
+    private static String shorten(int joinNum, int unit, String suffix) {
+        int whole = joinNum / unit;
+        int tenth = joinNum % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public void refreshView() {
         data = getData();
@@ -73,8 +111,11 @@
         // yyyy_MM_dd2 formats before it goes into str_special_update_time.
         String updateTime = TimeFormat.yyyy_MM_dd.toString(data.zgetSpecialUpdateTime(),TimeFormat.yyyy_MM_dd2);
         tvSpecialUpdateTime.setText(ResourceUtils.getString(R.string.str_special_update_time,updateTime));
-        // The int count becomes a string by concatenating it with "", then fills
-        // card_vote_vote_number.
-        tvSpecialJoinNum.setText(ResourceUtils.getString(R.string.card_vote_vote_number,data.zgetSpecialJoinNum()+""));
+        // card_vote_vote_number is filled twice: with the shortened count for the card and with the
+        // exact count for screen readers. Both are set on every refresh, so a reused view never
+        // keeps the description of an earlier item.
+        int joinNum = data.zgetSpecialJoinNum();
+        tvSpecialJoinNum.setText(ResourceUtils.getString(R.string.card_vote_vote_number,formatJoinNum(joinNum)));
+        tvSpecialJoinNum.setContentDescription(ResourceUtils.getString(R.string.card_vote_vote_number,joinNum+""));
     }
 }
